A mock session replays its scripted inputs exactly once. After the last input the timer goes quiet, and the agent sees no more data changes, clock jumps or events. Anyone who wants to watch card behaviour over a long run has to restart the app, or copy the same inputs many times into mock.json. The file should be able to ask for the script to repeat. After the last input, replay should start again from the first input, and the mock data and simulated clock should go back to their starting state. A script that would repeat without ever waiting should be refused when the file is loaded.

Today the constructor parses `inputs` into `config.inputs`. `scheduleNext` schedules a `MockTask` for the head of that list, and each task's runnable applies the input, calls `config.inputs.remove(0)` and then `scheduleNext()` again. When the list is empty, `scheduleNext` schedules nothing, so replay ends for good. Nothing keeps the parsed inputs once they are consumed, so there is nothing left to replay from. The top-level JSON already has optional, loosely handled keys like `periodic` and `initDelay`, so an optional `loop` key fits the format. Files without it keep working.

I will read `loop` next to `periodicCheck` with `jsonObj.getBoolean` behind a `has` check, not `optBoolean`. `getBoolean` throws a `JSONException` for a value it cannot read as a boolean, so a typo such as a number is reported instead of quietly meaning "no loop". That matches how the constructor already treats bad mandatory fields. When the key is absent, the new `loop` field stays false and behaviour is unchanged.

To replay, I need the inputs in file order after the live list has been drained. I will keep a separate `script` list, copied from `config.inputs` right after the config is accepted. `config.inputs` stays the working queue that `scheduleNext` and the runnable already use. A shallow copy is enough, because the runnable only reads `input.data`, `input.time`, `input.events` and each event's `extras`; it never changes them. I also record `startTime` from `config.currentTime` at the same point, so a restart can return the clock to where the session began.

The restart itself goes in the runnable, right after `config.inputs.remove(0)` and before the existing `scheduleNext()`. If `loop` is set and the list is now empty, the runnable refills it from `script`, so `scheduleNext` finds the first input again and schedules it with that input's own offset. The offset then counts from the moment the last input was processed, which is already how every offset after the first behaves.

I also need to decide what a restart means for state. If values were left as the last input made them, a second pass would not match the first. Inputs that change only some keys would build on leftovers, and any input without a `currentTime` would run against a clock far past the scripted dates. So a restart clears `values` and refills it from `config.initData`. It also sets `config.currentTime` back to `startTime` and resets `baseElapsed`. I clear and refill the map instead of replacing it, because other classes read `store.values` on every call. Keeping the same map object is harmless either way and avoids surprises for anything that holds the reference.

The clock moves backwards at a restart, so the agent needs the same treatment as a clock jump: `sink.reschedule()` inside `synchronized (sink.lock)`, copied from the time-change branch. I log a line with a pass counter through `WallManager.logInfo`, as the other mock actions do, so a restart shows in the log next to the data and event lines.

There is one dangerous edge case. If every input has offset 0, `timer.schedule` is called with a delay of 0 each time. With looping, the handler would be flooded forever with no pause, and the app thread would spin. Before `this.config` is assigned, the constructor will refuse `loop` unless at least one input has a positive offset, and it throws a `JSONException` that says so. An empty `inputs` array with `loop` set is refused by the same check. That is right: there is nothing to repeat, and without the check the flag would silently do nothing. The existing comment that the field is set only after the whole file parses stays true, because the check runs before that assignment.

Here is an example. Take two inputs with offsets 5 and 10 and `"loop": true`. Today the key is ignored: the first input fires about 5 s after construction, the second about 15 s after, and then nothing else happens. With the new lines, the second input is followed by a restart that resets values and the clock. The first input then fires again about 20 s after construction and the second at about 30 s, and so on, with the log reading "Mock: restart inputs after pass 1", then "pass 2". In a second example, the same file with both offsets 0 and `"loop": true` is rejected by the constructor. Without `loop`, that file still replays both inputs once, as before.

A test should pin down several behaviours. A file without `loop` still ends after its last input. With `loop`, `values` after the restart equals `initData`, even for keys a later input had changed. `getCurrentTime` returns to about `startTime` at the restart. `sink.reschedule` runs once per restart. An all-zero-offset or empty script with `loop` throws. A non-boolean `loop` value throws. I will also add a sentence to the class header comment, so the description of strictly once-through replay stays accurate.

@@ -5,6 +5,8 @@
  * timer firing posts to the handler, which applies the head input's data, an optional clock jump
  * and its events, removes that input, and schedules the next one. Time is simulated:
  * getCurrentTime adds the real time elapsed since baseElapsed to config.currentTime.
+ * When the file sets "loop" to true, the inputs restart from the first one after the last is
+ * consumed, with values and the simulated clock reset to their starting state.
  */
 package app.mock;
 
@@ -64,6 +66,22 @@
      * thread must have one, and replay runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * True when the file asks for the inputs to be replayed again after the last one.
+     */
+    public boolean loop = false;
+    /**
+     * The inputs as parsed, in file order; used to refill config.inputs when looping.
+     */
+    public ArrayList<MockInput> script;
+    /**
+     * The simulated time the session started at, restored at each restart of a loop.
+     */
+    public long startTime = 0L;
+    /**
+     * Number of completed passes over the inputs.
+     */
+    public int passes = 0;
 
     public MockSource(CardAgent sink) throws IOException, JSONException {
         this.sink = sink;
@@ -143,6 +161,13 @@
 
             //-- periodicCheck
             jsonObj.optInt("periodicCheck");
+
+            //-- loop
+            // getBoolean rejects a value that is not a boolean instead of silently treating it
+            // as false.
+            if (jsonObj.has("loop")) {
+                loop = jsonObj.getBoolean("loop");
+            }
 
             //-- currentTime
             config.currentTime = parseTime(jsonObj, config.currentTime, "currentTime");
@@ -300,12 +325,30 @@
             }
         }
 
+        // A loop whose inputs all have offset 0 would restart without ever waiting, so it is
+        // refused, as is a loop over an empty input list.
+        if (loop) {
+            boolean waits = false;
+            for (MockInput input : config.inputs) {
+                if (input.offset > 0) {
+                    waits = true;
+                    break;
+                }
+            }
+            if (!waits)
+                throw new JSONException("\"loop\" needs at least one input with a positive \"offset\"");
+        }
+
         // The field is set only after the whole file parses; any failure above throws out of the
         // constructor.
         this.config = config;
 
         //-- set values
         values = new HashMap<>(this.config.initData);
+
+        //-- keep the script and start time for looping
+        script = new ArrayList<>(this.config.inputs);
+        startTime = this.config.currentTime;
 
         //-- schedule the next action
         scheduleNext();
@@ -438,6 +481,22 @@
                         // scheduleNext pick the next input in file order.
                         config.inputs.remove(0);
 
+                        //-- restart the script when looping
+                        if (loop && config.inputs.isEmpty()) {
+                            ++passes;
+                            config.inputs.addAll(script);
+                            // The same map is refilled so holders of values see the reset.
+                            values.clear();
+                            values.putAll(config.initData);
+                            config.currentTime = startTime;
+                            baseElapsed = SystemClock.elapsedRealtime();
+
+                            WallManager.logInfo("Mock: restart inputs after pass " + passes);
+                            synchronized (sink.lock) {
+                                sink.reschedule();
+                            }
+                        }
+
                         //-- schedule the next action
                         scheduleNext();
                     }
